When the feedback screen's view goes away while a submission is still running, for example because another screen opens on top of it, the result is silently dropped. The user comes back to a form with the submit button enabled, never learns whether the feedback was sent, and can easily send it twice. A submission still in progress should keep the button blocked on return. A result that arrives while the screen is not showing should be reported as soon as the user is back, including leaving the form on success. Submitting without leaving the screen should behave as it does today.

The submit state currently lives only in the widgets. The click listener sets btnSubmit.isEnabled to false and blanks its text, then launches sendFeedback in lifecycleScope. That scope belongs to the fragment, so the submission survives the destruction of the view, but the disabled button does not. A view created later starts with whatever the layout gives it, which is probably an enabled button with its normal label.

The second half of the problem is in sendFeedback. After submitFeedback returns, `val b = binding ?: return` ends the function when there is no view. That is correct for the button, because there is nothing left to update, but the same return also skips the toast and the navigateUp call. The outcome of a finished submission is lost because it happens to arrive at a moment without a view.

Take the content "App crashes" with two picked images, and suppose another destination covers the form before the reply arrives. Today a successful reply reaches the null check and vanishes. On return, imageUris still holds both images because it is a fragment field, and the platform normally restores the text of an EditText. The form therefore looks unsent, and a second tap calls submitFeedback again with the same data, so the feedback goes out twice.

Returning before the reply is no better. The new view's button is enabled although the first submission is still running, so a second one can start beside it. When the first reply arrives, binding refers to the new view, so sendFeedback enables that button and navigates up on success, whatever the second submission is doing.

I want the fragment to own both facts: that a submission is running, and that an outcome has not been shown yet. A submitting flag covers the first and a nullable pendingOutcome covers the second. Both sit next to imageUris, which already outlives the view in the same way. Moving them into FeedbackViewModel would also be possible, but it would spread the fix over a second class, while the lifetime that matters here is already the fragment's. Launching in the view's scope instead would cancel the submission as soon as the user looks elsewhere, which is worse than a late report.

sendFeedback sets the flag before it suspends and clears it in a finally block, and one small function derives the button from the flag. This matters because another click listener in the program launches sendFeedback in viewLifecycleOwner.lifecycleScope. There the coroutine is cancelled together with the view, and without the finally block the flag would stay true and the next view would have a permanently blocked button. Such a cancelled call produces no outcome, so nothing is reported for it, just as now.

Since sendFeedback now disables the button itself, the listener no longer has to. lifecycleScope uses the immediate main dispatcher, so a launch from a click runs sendFeedback up to its first suspension before the click handler returns. No second tap can slip in between. In onViewCreated I apply the flag only when it is true, so an idle form keeps exactly the label and state that its layout defines.

For the outcome, a null check on binding is not a sufficient test. A view can still exist while the fragment is stopped, for instance during an exit animation or when the app is in the background. Calling navigateUp then would either pop the wrong destination or probably be ignored, because the fragment manager has already saved its state. I therefore show the outcome immediately only if the fragment's lifecycle is at least STARTED, and otherwise leave it for onStart. STARTED is a better bound than RESUMED because a visible but paused form, as in split screen, should still report at once as it does today.

With the new code the first example goes differently. The successful reply is stored while the form is covered, and onStart then shows the success toast and navigates up, so submitFeedback is called once. If the user returns before the reply, the fresh button is blank and disabled, and the reply is handled on the visible form. If the submission fails with the message "timeout", the user sees "timeout" on return and keeps the form for a retry, and a failure without a message still falls back to "提交失败".

The stored value holds only a success flag and the error message, since those are the two things that the reporting code reads from the result. It is cleared before it is shown, so a later onStart cannot repeat the toast or navigate up a second time. For a form that stays on screen the order remains the same: the button is restored first, then the toast appears, and on success the screen closes.

One limit remains. If the fragment itself is destroyed, for example by a configuration change, lifecycleScope cancels the running submission, and neither the flag nor a waiting outcome is carried over to the new instance. Solving that needs work that outlives the fragment, which is a larger design question than the dropped report. The comment at the top of the class also has to describe the new ownership, because it says that sendFeedback restores the button and then directly navigates up or shows the error.

A test should hold submitFeedback open, destroy and recreate the view, and check that the new button is disabled and blank. It should then complete the call and check that the button is enabled again and the outcome is shown once. A second case should complete the call while the fragment is stopped, for both success and failure, and expect the report only after the next start. A third should cancel a sendFeedback call launched from the view's scope and expect a usable button in the next view.

@@ -3,8 +3,11 @@
  * reports the outcome. imageUris is the shared state: the picker callback and each thumbnail's
  * remove button change it, and updateImageViews rebuilds the image row from it every time. binding
  * exists only between onCreateView and onDestroyView, so code that can run later checks it for
- * null. A submit disables the button and runs sendFeedback in lifecycleScope, which restores the
- * button and then either navigates up or shows the error.
+ * null. A submit runs sendFeedback in lifecycleScope, which blocks the button until the submission
+ * returns. submitting and pendingOutcome belong to the fragment rather than the view, so a view
+ * created during a submission shows a blocked button, and an outcome that arrives while the
+ * fragment is stopped waits for the next onStart. Showing it either navigates up or reports the
+ * error.
  */
 package com.landevia.todo
 
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +41,18 @@
      * tile is hidden at three.
      */
     internal val imageUris = ArrayList<Uri>()
+
+    /** What the user still has to be told about a finished submission. */
+    private class SubmitOutcome(val success: Boolean, val errorMessage: String?)
+
+    /**
+     * True while sendFeedback waits for its submission. The button is derived from it, also in a
+     * view that is created while the submission runs.
+     */
+    private var submitting = false
+
+    /** Set when a submission returns and cleared as soon as the outcome is shown. */
+    private var pendingOutcome: SubmitOutcome? = null
 
     internal val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
         val remaining = 3 - imageUris.size
@@ -61,6 +77,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentFeedbackBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onStart() {
+        super.onStart()
+        // Reports a submission that finished while the fragment was stopped or had no view.
+        showPendingOutcome()
+    }
 
     override fun onDestroyView() {
         // Detaches the watcher while binding is still set; binding is cleared last, after the
@@ -92,14 +114,14 @@
                 b.etContent.error = getString(R.string.feedback_content_hint)
                 return@setOnClickListener
             }
-            // The disabled button blocks repeat submits until sendFeedback re-enables it.
-            b.btnSubmit.isEnabled = false
-            b.btnSubmit.text = ""
+            // sendFeedback disables the button before it suspends, which blocks repeat submits.
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
             lifecycleScope.launch {
                 sendFeedback(content)
             }
         }
+        // A submission started from an earlier view may still be running.
+        if (submitting) updateSubmitButton()
 
         updateImageViews()
     }
@@ -131,23 +153,43 @@
     }
 
     internal suspend fun sendFeedback(content: String) {
-        // toList passes a copy, so later changes to imageUris don't affect this submission.
-        val result = viewModel.submitFeedback(content, imageUris.toList())
-        // Runs after the suspend call; if the view was destroyed meanwhile, binding is null and
-        // there is nothing left to update.
+        submitting = true
+        updateSubmitButton()
+        try {
+            // toList passes a copy, so later changes to imageUris don't affect this submission.
+            val result = viewModel.submitFeedback(content, imageUris.toList())
+            pendingOutcome = SubmitOutcome(result.isSuccess, result.exceptionOrNull()?.message)
+        } finally {
+            // Also runs on cancellation, so the next view never starts with a blocked button.
+            submitting = false
+            updateSubmitButton()
+        }
+        // While the fragment is stopped the outcome waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingOutcome()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // Without a view there is nothing to update; onViewCreated applies the state later.
         val b = binding ?: return
-        b.btnSubmit.isEnabled = true
-        b.btnSubmit.text = getString(R.string.feedback_submit)
+        b.btnSubmit.isEnabled = !submitting
+        b.btnSubmit.text = if (submitting) "" else getString(R.string.feedback_submit)
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
 
         // On success shows a toast and leaves the screen; on failure stays for a retry, showing
         // the exception message or the fixed fallback text.
-        if (result.isSuccess) {
+        if (outcome.success) {
             Toast.makeText(requireContext(), R.string.feedback_submit_success, Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
         } else {
             Toast.makeText(
                 requireContext(),
-                result.exceptionOrNull()?.message ?: "提交失败",
+                outcome.errorMessage ?: "提交失败",
                 Toast.LENGTH_LONG
             ).show()
         }
